The diagnostic screen only runs one check per button press. Checking a server therefore means pressing seven buttons in the right order: the login check has to pass before the checks that reuse its identity mean anything. Nothing tells the user when one check has finished so the next can start. A websocket check that never gets a reply simply hangs. I want a single "Run all tests" action on this screen. It should run the checks one after another with the login first, skip the dependent checks when the login fails, give up on a check that hangs, and log a pass/fail summary at the end.

Right now each check is started by onClick, which matches the clicked view against the seven test buttons and the test101 button, then calls the matching testN with its result TextView. Every test reports through print, which posts a setText onto the UI thread. As I understand the screen, each test shows "run", then "wait", then a verdict. Tests 6 to 10 probably rely on the userIdTest, deviceIdTest and tokenTest values that the login check stores. The class comment stresses that tests are independent and can be in flight together. That is fine for poking at one endpoint. It is clumsy for the usual job of checking the whole server after a deployment.

The awkward part is ordering. Pressing test6 before a successful login probably sends an empty accessToken and a userId of -1. The server then refuses, and the view says "error" even though nothing is wrong with the server's get action. A user who runs everything has to press test5, watch its view until it stops saying "wait", and only then press the rest, one at a time so the shared log stays readable.

I will add the sequence to the options menu. Adding a button would need a layout change outside this class, but Menu.add works without any resource. onCreateOptionsMenu adds one item with the id MENU_RUN_ALL, and onOptionsItemSelected starts the run. One new log line in onCreate points the user at the menu.

The main design question is how the sequence learns that a step has finished. The obvious route is to give every testN a completion callback, or to replace each of the many progress-bar hide blocks with a shared finish method. That touches every test and every callback branch, including the nested ones in test9 and test10 and the websocket path in test8, which currently never hides the bar when the connect fails. There is one place every verdict already passes through, and that is print. So I will hook print. When a run is active, the TextView being written is the result view of the running step, and the text is neither "run" nor "wait", that text is the step's verdict. It ends the step. A verdict starting with "ok" counts as a pass. That covers both the "ok" and the "ok!" spellings the tests appear to use.

To make the hook safe, the sequence keeps runAllIndex, which is -1 when idle, and runAllTV, the result view of the step in flight. runAllStepDone clears runAllTV immediately. That way, a second print into the same view is ignored. So is a late verdict from an earlier step, such as a test8 reply that arrives after its step timed out, or a leftover "wait" printed after a callback that happened to run first. The result views are cleared with an empty string before runAllIndex is set, so the clearing is never mistaken for a verdict. For the same reason, the "skipped" texts are printed only after runAllTV has been nulled.

Running a step means looking up its button and result view by id, posting a watchdog, and routing the button through the same dispatch that onClick uses. So I split onClick. The identity-matching chain moves into runTest(View), and onClick becomes a guard that calls it. While a sequence is running, manual clicks are logged and ignored. Otherwise a manual test could write into the view the sequence is watching and be counted as that step's verdict. findViewById returns the same TextView instance each time, so the view runTest hands to the test is the same object stored in runAllTV. The identity comparison in print therefore holds.

The next step is always posted through a Handler rather than called directly. A verdict arrives inside print's UI runnable. Starting the next test from there would nest the next test's own synchronous print and log calls inside the previous callback. Posting lets the current runnable return first. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, the same thread runOnUiThread uses. runAllIndex and runAllTV are therefore only touched on one thread.

The watchdog handles steps that never give a verdict. Each HTTP request uses a 2000 ms timeout, and the two chained requests in tests 9 and 10 double that. The websocket in test8 has no timeout, so a silent server leaves that step stuck forever. I give each step 10000 ms, which is comfortably above the chained HTTP case. When the watchdog fires, the step counts as failed and its view shows "timeout". If the real verdict arrives later, it still overwrites that text on screen, but it no longer affects the run. A timed-out websocket may stay open. That matches what a manual test8 does today when no frame arrives, so I leave it.

For the login step, if the step for buttonTest5 fails or times out, the remaining result views show "skipped" and the run ends with a reason. Running tests 6 to 10 anyway would at best exercise a stale token left from an earlier login. The point of the run is to check what the server does now, and those results would not show that. test4 is run before the login and counts like any other step. test101 is left out entirely, because it deletes and refills the local unitTestLocation table and uses the app's real userId rather than the test identity.

runAllFinish removes both pending callbacks, logs the summary, resets the state and hides the progress bar. Hiding the bar matters because, on some paths, the tests themselves leave it visible. It is only ever called on the UI thread, from print's runnable, the Handler, the menu or the key handler, so it touches pg directly. I also call it from the BACK branch of onKeyDown with the reason "cancelled", so no step starts after the screen has closed. The BACK branch's existing setResult(999) and finish stay as they are.

Here is an example with the server up but the health-check account locked. Today the user presses test4 and gets "ok!". Test5 gives "error", and tests 6 to 10 each show "error" after their own round trip, which is five misleading failures. Under the new sequence, test4 passes and test5's "error" ends step 2 of 7. Since runAllIndex is 1, the five remaining views show "skipped", and the log ends with "run all: 1 passed, 1 failed, login failed, 5 tests skipped."

Another example: the login works but the websocket endpoint accepts the connection and never answers. Today the test8 view stays on "wait" and the bar keeps spinning. In the sequence, step 5 ends after 10000 ms, the view shows "timeout", and test9 starts. The summary then reports the other steps normally.

A few edges remain. A timed-out test's own callback may still hide the progress bar while the next step is running. That is cosmetic. If the user starts the menu action during a manual test, that test's verdict could land in the matching view while its step is active. The click guard only covers clicks made after the run starts, and I accept that window. Starting the action again while it runs only logs "already running".

The class comment has to change, because it claims the class holds no state beyond ws. It should now mention the sequence state and that the sequence watches each step's result view.

A test should pin down that "run" and "wait" never end a step, and that both "ok" and "ok!" count as passes. It should check that a failing or timed-out login marks exactly the remaining steps as skipped. It should also cover a late verdict after a timeout: that verdict must not advance the sequence a second time. Finally, BACK during a run must leave runAllIndex at -1 with no queued step.

@@ -16,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,8 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-test state beyond ws; each test passes its own button and result TextView down to
- * its callbacks, so several tests can be in flight at once and write to separate result views.
+ * Holds no per-test state beyond ws and the state of the "Run all tests" sequence; each test
+ * passes its own button and result TextView down to its callbacks, so several tests can be in
+ * flight at once and write to separate result views. The sequence runs the tests one after
+ * another and takes the first verdict printed into the running step's result view as its end.
  */
 public class unitTest extends Activity implements View.OnClickListener {
 	/**
@@ -76,6 +81,34 @@
 	 * test101 writes through it.
 	 */
 	public static SQLiteDatabase db;	// SQLite database engine
+	/**
+	 * "Run all tests" sequence, started from the options menu: test4, test5 (login), then tests 6
+	 * to 10, each started only after the previous one has shown its verdict. test101 is left out
+	 * because it rewrites the local unitTestLocation table. runAllIndex is -1 while no sequence
+	 * runs, and runAllTV is the result view of the step that is running.
+	 */
+	static final int MENU_RUN_ALL = 1;
+	private static final int[] RUN_ALL_BUTTONS = { R.id.buttonTest4, R.id.buttonTest5, R.id.buttonTest6,
+			R.id.buttonTest7, R.id.buttonTest8, R.id.buttonTest9, R.id.buttonTest10 };
+	private static final int[] RUN_ALL_RESULTS = { R.id.textViewTest4, R.id.textViewTest5, R.id.textViewTest6,
+			R.id.textViewTest7, R.id.textViewTest8, R.id.textViewTest9, R.id.textViewTest10 };
+	// Each HTTP request times out after 2000 ms and tests 9 and 10 chain two of them, but the
+	// websocket in test8 has no timeout of its own, so a step that shows no verdict within this
+	// many ms is counted as failed.
+	private static final long RUN_ALL_STEP_TIMEOUT = 10000;
+	private final Handler runAllHandler = new Handler();
+	private int runAllIndex = -1;
+	private TextView runAllTV;
+	private int runAllPassed, runAllFailed;
+	private final Runnable runAllStep = new Runnable() { @Override public void run() {
+		runAllNext();
+	}};
+	private final Runnable runAllTimeout = new Runnable() { @Override public void run() {
+		if ( runAllIndex < 0 || runAllTV == null ) return;
+		TextView tv = runAllTV;
+		runAllStepDone(false, "timeout");
+		tv.setText("timeout");
+	}};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +128,22 @@
 		// A value of -1 means the key was never stored.
 		log( null, "deviceId: " + prefs.getInt("deviceId", -1));
 		log( null, "userId: " + prefs.getInt("userId", -1));
+		log( null, "Menu \"Run all tests\": runs tests 4 to 10 in order, login first.");
 		((Button)findViewById(R.id.buttonTest101)).setText("Get locations for Preloaded Virtual Run (userId="+prefs.getInt("userId", -1)+")");
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// While "Run all tests" is running, manual clicks are ignored so that no second request
+		// writes into the result view the sequence is watching.
+		if ( runAllIndex >= 0 ) {
+			log(null, "run all in progress, click ignored.");
+			return;
+		}
+		runTest(v);
+	}
+
+	void runTest(View v) {
 		// Matches by identity against freshly looked-up views and hands each test the result
 		// TextView paired with its button; a click on any other view does nothing.
 		if ( v == findViewById(R.id.buttonTest4) ) test4(v, (TextView)findViewById(R.id.textViewTest4));
@@ -110,6 +154,23 @@
 		else if ( v == findViewById(R.id.buttonTest9) ) test9(v, (TextView)findViewById(R.id.textViewTest9));
 		else if ( v == findViewById(R.id.buttonTest10) ) test10(v, (TextView)findViewById(R.id.textViewTest10));
 		else if ( v == findViewById(R.id.buttonTest101) ) test101(v, (TextView)findViewById(R.id.textViewTest101));
+	}
+
+	// the options menu offers "Run all tests"
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Run all tests");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getItemId() == MENU_RUN_ALL ) {
+			runAllStart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -861,6 +922,8 @@
     	boolean ret = false;
     	switch (keyCode) {
    		case KeyEvent.KEYCODE_BACK:
+    		// A running sequence is stopped so that no further step starts after the screen closes.
+    		if ( runAllIndex >= 0 ) runAllFinish("cancelled");
     		setResult(999, null);
     		this.finish();
     		break;
@@ -895,7 +958,68 @@
 			// Like log, it can be called from network callbacks because the text change is posted
 			// to the UI thread.
 			tv.setText(logS);
+			// During "Run all tests", the first verdict shown in the running step's result view
+			// ends that step; "run" and "wait" are progress states, not verdicts.
+			if ( runAllIndex >= 0 && tv == runAllTV && !logS.equals("run") && !logS.equals("wait") ) {
+				runAllStepDone(logS.startsWith("ok"), logS);
+			}
 		}});
+	}
+
+	// starts the "Run all tests" sequence from the first step
+	void runAllStart() {
+		if ( runAllIndex >= 0 ) {
+			log(null, "run all: already running.");
+			return;
+		}
+		runAllPassed = 0;
+		runAllFailed = 0;
+		// Cleared before runAllIndex is set, so these texts are not taken as verdicts.
+		for (int i = 0; i < RUN_ALL_RESULTS.length; i++) print((TextView)findViewById(RUN_ALL_RESULTS[i]), "");
+		log(null, "run all: " + RUN_ALL_BUTTONS.length + " tests, login first.");
+		runAllIndex = 0;
+		runAllHandler.post(runAllStep);
+	}
+
+	// starts the step at runAllIndex, or ends the sequence after the last one
+	void runAllNext() {
+		if ( runAllIndex < 0 ) return;	// cancelled meanwhile
+		if ( runAllIndex >= RUN_ALL_BUTTONS.length ) {
+			runAllFinish(null);
+			return;
+		}
+		View b = findViewById(RUN_ALL_BUTTONS[runAllIndex]);
+		runAllTV = (TextView)findViewById(RUN_ALL_RESULTS[runAllIndex]);
+		runAllHandler.postDelayed(runAllTimeout, RUN_ALL_STEP_TIMEOUT);
+		runTest(b);
+	}
+
+	// called on the UI thread with the verdict of the running step
+	void runAllStepDone(boolean ok, String verdict) {
+		runAllHandler.removeCallbacks(runAllTimeout);
+		runAllTV = null;
+		if ( ok ) runAllPassed++; else runAllFailed++;
+		log(findViewById(RUN_ALL_BUTTONS[runAllIndex]), "run all: step " + (runAllIndex + 1) + " of " + RUN_ALL_BUTTONS.length + ": " + verdict);
+		// Tests 6 to 10 use the identity stored by test5's login; after a failed login they would
+		// only test a stale or missing token, so they are skipped.
+		if ( !ok && RUN_ALL_BUTTONS[runAllIndex] == R.id.buttonTest5 ) {
+			for (int i = runAllIndex + 1; i < RUN_ALL_RESULTS.length; i++) print((TextView)findViewById(RUN_ALL_RESULTS[i]), "skipped");
+			runAllFinish("login failed, " + (RUN_ALL_RESULTS.length - runAllIndex - 1) + " tests skipped");
+			return;
+		}
+		runAllIndex++;
+		// Posted, so the next test starts after the current callback has returned.
+		runAllHandler.post(runAllStep);
+	}
+
+	// ends the sequence and logs the summary
+	void runAllFinish(String reason) {
+		runAllHandler.removeCallbacks(runAllTimeout);
+		runAllHandler.removeCallbacks(runAllStep);
+		log(null, "run all: " + runAllPassed + " passed, " + runAllFailed + " failed" + (reason == null ? "" : ", " + reason) + ".");
+		runAllIndex = -1;
+		runAllTV = null;
+		pg.setVisibility(View.INVISIBLE);
 	}
 
 
